The certification test for the mine tab only proves half of what it claims. It waits for the certification reminder after the visitor counter is tapped. After the experience counter is tapped it only checks that no screen started. A reminder still open from the first tap would hide a missing or silent second one. The dashboard is also only tried with an account that has activity, so nobody checks that a brand-new account reads zero on every counter. Both counters should be shown to raise their own reminder, and the empty account should be covered.

The second test, gatedCountersNeedCertification, makes an account with false, logs in and opens the mine fragment. It taps tvVisitNum and waits until the latest Robolectric dialog is showing and its texts contain "认证". Then it asserts that the activity started nothing, taps tvWoJingYan, and asserts again that neither the activity nor the application started a screen. The header comment says the test checks that both the visitor and the experience counters show a dialog mentioning certification. The code only waits for that dialog once, before the second tap.

That matters because of how the first wait is satisfied. After the visitor tap, the reminder is the latest dialog and it stays showing. When tvWoJingYan is tapped afterwards, nothing looks at the dialogs again. Suppose the experience counter quietly does nothing for an uncertified user, or only logs, or only checks certification on the visitor path. The test still passes: no activity starts, and the reminder from the first tap is still on screen anyway. So the gate on the experience counter is not really exercised. Only "it starts no screen" is checked, which an empty click handler also satisfies.

To make the second tap prove something, I first have to get rid of the first reminder. I take ShadowDialog.getLatestDialog(), dismiss it, let the main looper run with idle(), and assert it is no longer showing. Then I tap tvWoJingYan and wait again for a showing dialog that mentions "认证". Once the old reminder is closed, that condition can only become true again if the tap raises a reminder. I also considered requiring the second dialog to be a different instance from the first. I rejected that because the app may well reuse one reminder dialog and show it again, and that is correct behaviour the test should not punish. Dismiss-then-wait accepts both a reused and a fresh dialog.

The condition is now needed twice, so I move it into a small instance method, reminderShowing. It returns true when the latest dialog is non-null, showing, and its decor view's texts contain "认证". This is the exact check the existing lambda makes, so the first wait does not loosen. It has to be an instance method rather than static like label, because texts comes from MineScreens and I cannot be sure it is static there. As a no-argument boolean method it can be passed to waitFor as this::reminderShowing, which fits the BooleanSupplier the existing comment describes.

The "start no screen" checks also get sharper. Today the application-level getNextStartedActivity is only asserted once, at the very end. If the visitor tap started something through the application context, that check would still catch it, but only after the second tap, and it would blame the wrong counter. I add the application assertion straight after the visitor tap as well, so each counter is checked for both the activity and the application right after it is tapped. The final application assertion stays where it is. The comment "The reminder dialog is all that may follow each tap" becomes literally true for both taps.

The other gap is the empty case of the first test. job59_countsFollowWhatTheAppDid builds a follow in both directions, a collect and a home visit, then checks "粉丝 1", "好友 1", "收藏 1", "足迹 0" and "我的访客 1". Zero is only tried for footprints, and only because no listing has been opened yet. A fresh account is a real edge case for this screen. Absent or empty counts from the backend could leave a label blank, print "null", or keep numbers from a previous login. So I add a test with a certified account on a new number, 13900000064, that does nothing before logging in. It expects "粉丝 0", "好友 0", "收藏 0", "足迹 0" and "我的访客 0".

The trap there is the layout. If the placeholder text already reads "粉丝 0", a waitFor on that label would pass before any data arrives. I wait for stvIsMerchant to read "已认证" first. That label probably only takes that value once the account's info has loaded, and the account is made with true, so it should get there. Only after that do I assert the zeros. It is still possible that the counts come from a separate request that lands later than the certified label. If that turns out to be the case, the assertions should become waits, but the existing test's pattern suggests the values arrive together.

Here is one example. Under the present lines, suppose tvWoJingYan's handler for uncertified users were empty. After the visitor tap the reminder shows, the wait passes, the experience tap does nothing, and every getNextStartedActivity call returns null, so the test is green. Under the new lines the reminder is dismissed, the experience tap shows nothing, and reminderShowing stays false. "the second reminder" then times out and the test fails, naming the missing gate. With a correct handler that re-shows the same dialog, isShowing becomes true again and the test passes.

For the fresh account, suppose the fans count came back empty and the label read "粉丝 ". The old suite has no test that would notice. The new test would fail on assertEquals("粉丝 0", ...), once the certified label shows the account has loaded.

The remaining changes follow from these. I need imports for assertFalse and android.app.Dialog. The file's header comment gains a sentence about the fresh account, and says the reminder is required after each tap rather than only the first. No existing check is removed or weakened. The first reminder wait keeps its exact condition and the end-of-test application assertion stays in place. Only test code changes, so no production behaviour or shared fixture is touched.

@@ -1,17 +1,20 @@
 /*
  * Checks the mine tab's dashboard: counts made through the backend before login, the certified
- * label, the banner and a recommended listing whose detail page leaves a footprint. A second test
- * checks that the visitor and experience counters of an account made with false show a dialog
- * mentioning certification and start no screen.
+ * label, the banner and a recommended listing whose detail page leaves a footprint. Another test
+ * checks that an account with no activity reads 0 on every counter. A last test checks that the
+ * visitor and experience counters of an account made with false each show a dialog mentioning
+ * certification after their own tap and start no screen.
  */
 package com.garradex.shop.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
      */
     private static String label(MineFragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the latest dialog is showing and mentions certification.
+     */
+    private boolean reminderShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains("认证");
     }
 
     @Test
@@ -75,6 +86,23 @@
     }
 
     @Test
+    public void freshAccountShowsZeroCounts() throws Exception {
+        // A certified account that nobody follows or visits and that has collected and opened
+        // nothing: every counter must read 0 rather than stay blank or keep other numbers.
+        newUser("13900000064", true);
+        loginApp("13900000064");
+        MineFragment f = openMine();
+        // the certified label is set from the account's data, so the zeros below are the
+        // backend's and not the layout's placeholders
+        waitFor("the account", () -> label(f, R.id.stvIsMerchant).equals("已认证"));
+        assertEquals("粉丝 0", label(f, R.id.tvMyFans));
+        assertEquals("好友 0", label(f, R.id.tvMyFriends));
+        assertEquals("收藏 0", label(f, R.id.tvMyCollect));
+        assertEquals("足迹 0", label(f, R.id.tvMyFootPrint));
+        assertEquals("我的访客 0", label(f, R.id.tvVisitNum));
+    }
+
+    @Test
     public void gatedCountersNeedCertification() throws Exception {
         // The account is made with false; the test expects the gated counters to refuse it.
         newUser("13900000063", false);
@@ -82,12 +110,19 @@
         MineFragment f = openMine();
         tap(f.requireView().findViewById(R.id.tvVisitNum));
         // other dialogs (loading, interests) may show first: wait for the certification reminder itself
-        waitFor("the reminder", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("认证"));
+        waitFor("the reminder", this::reminderShowing);
         // The reminder dialog is all that may follow each tap: neither the activity nor the
         // application may have started a screen.
         assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The experience counter must raise its own reminder: close the first one so that a
+        // dialog still open from the visitor tap cannot pass for it.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
         tap(f.requireView().findViewById(R.id.tvWoJingYan));
+        waitFor("the second reminder", this::reminderShowing);
         assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
